When a player types a wrong sum or runs out of time, the drill only shows a cross for one second and moves on. The right answer never appears, so nothing is learned from the miss. After a miss, show the same column again with the running total beside each number and the final sum standing out. Leave it up long enough to read, longer for longer columns, and let a tap on the column move on early. The elapsed clock should stand still meanwhile. Right answers keep their one-second tick.

A miss in this drill is nearly silent at the moment. onLevelError shows mImageErrorIcon, hides mImageRightIcon and posts a runnable that calls setLevelData after 1000 milliseconds. The expected sum sits in mIntResult the whole time, but nothing puts it on screen. The player knows that the answer was wrong and not what it should have been, which is the one fact a practice tool ought to give back.

Take a question made of 12, -5 and 30, where the player confirms 27. Today the column still reads 12, -5, 30, a cross appears, and one second later the next question replaces it. With the review the column becomes 12, then -5 → 7, then 30 → 37, with 37 larger and in red, and a small line saying 点击继续 under it. The player can see whether the slip came at the -5 or at the 30.

Printing only the final sum would be smaller, but running totals are worth the extra work here. In a column of additions and subtractions the usual question is where it went wrong, and a bare 37 does not answer that. The totals also need no new concept on the screen, since they sit beside the numbers the player has just been reading.

I considered putting the answer in the answer box instead. That box is probably also written by the keyboard's input callback whenever the keyboard is cleared, and a confirmed answer reaches onLevelError from inside the keyboard's own callback, so the placeholder could overwrite the answer straight after I set it. The question column has no such second writer, which makes it the safer place.

To rebuild the column I need the individual numbers, and right now they survive only as text in mTextCurrentQuestion. Parsing them back out of the TextView would work but would tie the logic to the display format. I would rather keep mListCurrentNums: it is cleared and given the first number where the question text begins, and each further number joins it right beside mIntResult += bishu. That point comes after the sign flip that keeps the sum from going negative, so the list holds exactly what is displayed, and its total always equals mIntResult.

The review text can differ in height from the question. The closing hint is set smaller than the numbers, and a long number with a long total beside it may wrap onto a second line. The centring logic that follows setText therefore has to run again for the review. Copying that listener would be poor, so it moves into showQuestionText with its rules intact: no centring when either height is zero or less, a top margin of 0 when the text is at least as tall as its container, otherwise half the difference.

A column taller than the question area needs one more step, because the final sum is near the bottom and the player may have scrolled anywhere. After the review text is set I post a scroll to the bottom of the text. ScrollView clamps the target, so a short column does not move. setLevelData already sets the scroll back to 0 for a new question.

One second is too short to read several totals, and one fixed longer value would suit either short or long columns but not both. I use 1500 milliseconds plus 500 for every number. The three-number example gets 3000 milliseconds and a ten-number column gets 6500. A question with a single number gets 2000 and shows its value as its own total, so the answer is marked in that case too.

A longer wait becomes irritating when it is forced, hence the tap. The wait is held in a field, mRunnableNextLevel, so a tap can cancel the pending call before it calls setLevelData itself. With an anonymous runnable, as now, the tap would move on and the old delay would later fire in the middle of the following question and throw that one away.

There is a small race on the other side. A tap can land just as the wait runs out, and its click may be delivered after the next question is already up. The click branch therefore checks mBooleanReviewing and returns when no review is open, so a live question is never skipped. The column also stops being clickable once the review closes. A TextView that is always clickable would take the first touch from the scroll view, and that could disturb the drag behaviour during normal play.

The elapsed clock needs a decision. If it kept ticking, a slow reader would get a worse time for using the explanation, which is the wrong incentive. I stop it when the review opens and start it again at the top of setLevelData when a review is being closed. The consequence is that the second spent on the cross no longer counts, and a partly elapsed second is dropped at the stop. Times after misses can come out slightly lower than before, which I accept. For a right answer that block in setLevelData is not entered, so the tick and its one-second wait stay on the clock as they are.

The last question of a run deserves a look of its own. If it is missed, the review is shown first, and then the wait or the tap calls setLevelData, which finds that the answered count has reached getTmCnt() and goes to gameEnd. Closing the review restarts the clock just before that, so gameEnd has to stop it. It probably does already, since the finish screen needs a final time, but I will confirm that. The mBooleanCanClick check at the pause button should also keep pause inactive during a review, as it does between questions.

Nothing changes for other screens. The settings screen and the extension tab both open this activity with a plain Intent, and no extra is needed. The comment at the top of the class and the one above the end check both speak of a one-second delay after any answer, so both have to be reworded. I also want to see the layout on a device, because the cross may overlap the column and the totals must stay readable beside it.

Tests should pin down the review text and the flow. For 12, -5, 30 the totals must read 7 and 37, and for a single 37 the total must read 37. An expired countdown must lead to the same review as a wrong confirmation. A tap must bring up exactly one new question, with no second jump when the original wait would have ended. The clock must show the same value at the start and at the end of a review, and a missed final question must show its review before the finish screen.

@@ -3,7 +3,9 @@
  * answer typed on the custom keyboard against their sum. initView sets up the screen and a
  * one-time layout fit, charges "tl_kxs" through TiLiUtil, then starts the first round and the
  * elapsed-seconds ticker. A right answer, a wrong answer or an expired per-question countdown each
- * log the result on a pool thread, mark the progress view, and call setLevelData one second later.
+ * log the result on a pool thread and mark the progress view. After a right answer setLevelData is
+ * called one second later; after the other two the column is first shown again with its running
+ * totals while the clock stands still, and setLevelData follows after a longer wait or a tap on it.
  * setLevelData hands off to gameEnd once right plus wrong answers reach getTmCnt(). The finish
  * overlay restarts the game either at once or after onActivityResult reports a successful result
  * for request 10001.
@@ -15,7 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,6 +49,9 @@
 import com.lz.localgamessxl.view.KeyBoardView;
 import com.lz.localgamessxl.view.TmCntProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class KxsActivity extends BaseActivity {
@@ -102,6 +111,31 @@
      * Creation time, used in onDestroy to log how long the screen was open.
      */
     private long mLongInPageTime;
+    /**
+     * How long the review after a miss stays up: a fixed part plus a share for every number in the
+     * column.
+     */
+    private static final long REVIEW_BASE_MILLIS = 1500;
+    private static final long REVIEW_PER_NUM_MILLIS = 500;
+    private static final int COLOR_REVIEW_SUBTOTAL = 0xFF999999;
+    private static final int COLOR_REVIEW_ANSWER = 0xFFE64340;
+    /**
+     * Numbers of the current question in display order, signs included; they add up to mIntResult.
+     */
+    private List<Integer> mListCurrentNums = new ArrayList<>();
+    /**
+     * True while the column with running totals is shown after a miss.
+     */
+    private boolean mBooleanReviewing;
+    /**
+     * Ends the review when its time is up; kept in a field so that a tap can cancel it.
+     */
+    private Runnable mRunnableNextLevel = new Runnable() {
+        @Override
+        public void run() {
+            setLevelData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +276,15 @@
     }
 
     private void setLevelData() {
-        // The end check comes first, so the one-second delay after the last answer leads to the
-        // finish overlay instead of a new question.
+        // Closes the review of a missed question and lets the clock run again; after the last
+        // question gameEnd stops it for good.
+        if (mBooleanReviewing) {
+            mBooleanReviewing = false;
+            mTextCurrentQuestion.setClickable(false);
+            startJiShi();
+        }
+        // The end check comes before a question is built, so the wait after the last answer leads
+        // to the finish overlay instead of a new question.
         if ((mIntRightCnt + mIntErrorCnt) >= mTuoZhanSettingBean.getTmCnt()) {
             gameEnd();
             return;
@@ -255,6 +296,8 @@
         // The first number both starts the question text and sets mIntResult through the
         // assignment inside the expression.
         String currentQuestion = "" + (mIntResult = RandomUtils.getRandomFromWeiShu(mTuoZhanSettingBean.getNumMinWeiShu(), mTuoZhanSettingBean.getNumMaxWeiShu()));
+        mListCurrentNums.clear();
+        mListCurrentNums.add(mIntResult);
         // getBishu() counts all numbers including the first, so only getBishu()-1 more are added,
         // and none when it is 1 or less.
         for (int i = 0; i < mTuoZhanSettingBean.getBishu() - 1; i++) {
@@ -271,34 +314,13 @@
                 bishu = -bishu;
             }
             mIntResult += bishu;
+            mListCurrentNums.add(bishu);
 
             // Each addend goes on its own line, and a negative one shows its minus sign.
             currentQuestion += ("\n" + bishu);
         }
         currentQuestion = ("\n" + currentQuestion + "\n");
-        mTextCurrentQuestion.setText(currentQuestion);
-        // After the text is measured it is centred in the question area; if it is taller, the top
-        // margin is 0 so the scroll view starts at the top.
-        mTextCurrentQuestion.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mTextCurrentQuestion.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = mTextCurrentQuestion.getHeight();
-                int height1 = mFrameLayoutTmContent.getHeight();
-                // Skips centring when either view has not been laid out yet.
-                if (height <= 0 || height1 <= 0) {
-                    return;
-                }
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTextCurrentQuestion.getLayoutParams();
-                if (height >= height1) {
-                    layoutParams.topMargin = 0;
-                } else {
-                    // For example, a 400px container holding 300px of text gets a 50px top margin.
-                    layoutParams.topMargin = (height1 - height) / 2;
-                }
-                mTextCurrentQuestion.setLayoutParams(layoutParams);
-            }
-        });
+        showQuestionText(currentQuestion);
         mImageRightIcon.setVisibility(View.INVISIBLE);
         mImageErrorIcon.setVisibility(View.INVISIBLE);
 
@@ -405,12 +427,73 @@
         mTmCntProgressView.setProgressStatus((++mIntErrorCnt)+mIntRightCnt-1,false);
         mImageErrorIcon.setVisibility(View.VISIBLE);
         mImageRightIcon.setVisibility(View.INVISIBLE);
-        mHandler.postDelayed(new Runnable() {
+        showAnswerReview();
+    }
+
+    // Shows the missed question with its running totals until the wait is over or it is tapped.
+    private void showAnswerReview() {
+        mBooleanReviewing = true;
+        // Reading the solution does not count as playing time.
+        cancleJiShi();
+        showQuestionText(buildReviewText());
+        // Setting the listener also makes the text clickable; setLevelData takes that back.
+        mTextCurrentQuestion.setOnClickListener(mClickListener);
+        // The final sum is near the bottom, so a column taller than the area is scrolled down.
+        mScrollView_question.post(new Runnable() {
             @Override
             public void run() {
-                setLevelData();
-            }
-        }, 1000);
+                mScrollView_question.scrollTo(0, mTextCurrentQuestion.getBottom());
+            }
+        });
+        mHandler.postDelayed(mRunnableNextLevel, REVIEW_BASE_MILLIS + REVIEW_PER_NUM_MILLIS * mListCurrentNums.size());
+    }
+
+    // For example, 12, -5 and 30 give the lines "12", "-5  → 7" and "30  → 37".
+    private CharSequence buildReviewText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("\n");
+        int sum = 0;
+        for (int i = 0; i < mListCurrentNums.size(); i++) {
+            int num = mListCurrentNums.get(i);
+            boolean isLast = i == mListCurrentNums.size() - 1;
+            sum += num;
+            builder.append(String.valueOf(num));
+            // The first number is its own total, so it gets none unless it is the only one.
+            if (i > 0 || isLast) {
+                appendStyled(builder, "  → " + sum, isLast ? 0.8f : 0.6f, isLast ? COLOR_REVIEW_ANSWER : COLOR_REVIEW_SUBTOTAL);
+            }
+            builder.append("\n");
+        }
+        appendStyled(builder, "点击继续", 0.5f, COLOR_REVIEW_SUBTOTAL);
+        return builder;
+    }
+
+    private void appendStyled(SpannableStringBuilder builder, String text, float scale, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new RelativeSizeSpan(scale), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showQuestionText(CharSequence text) {
+        mTextCurrentQuestion.setText(text);
+        // After the text is measured it is centred in the question area; if it is taller, the top
+        // margin is 0 so no blank space is added above it.
+        mTextCurrentQuestion.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mTextCurrentQuestion.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int height = mTextCurrentQuestion.getHeight();
+                int height1 = mFrameLayoutTmContent.getHeight();
+                // Skips centring when either view has not been laid out yet.
+                if (height <= 0 || height1 <= 0) {
+                    return;
+                }
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTextCurrentQuestion.getLayoutParams();
+                // For example, a 400px container holding 300px of text gets a 50px top margin.
+                layoutParams.topMargin = height >= height1 ? 0 : (height1 - height) / 2;
+                mTextCurrentQuestion.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     private void onPageViewClick(View v) {
@@ -421,6 +504,14 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             finish();
+        }
+        if (id == R.id.tv_current_question) {
+            // A tap delivered after the review has closed must not skip the new question.
+            if (!mBooleanReviewing) {
+                return;
+            }
+            mHandler.removeCallbacks(mRunnableNextLevel);
+            setLevelData();
         }
         if (id == R.id.iv_pause) {
             // Pause is ignored between questions and after the end, so it cannot resume a
